The removal tests leave the awkward paths of camera removal loosely pinned. The offline case checks the notice and the stored record, but never that nothing is sent to an unreachable camera, and never that the main screen ends with an empty list. The online case never checks that opening the confirmation popup alone keeps the camera and sends nothing. A camera that drops offline after its settings screen is already open is not covered at all. The suite should pin each of these, so that a regression in the two-press offline flow or an early deletion is caught.

Today there are two scenarios. The online test opens the settings screen from the row, clicks `ly_cam_unbind`, waits, and confirms once through `pressSureDelete`. It then checks that `rig.sent(1540)` holds exactly one message, that `YsxMainActivity` was opened, that `lv_device` on `rig.main` has no rows after `returnTo` and a three-second wait, and that `DeviceInfoDao.queryForUid` returns null. The offline test sets `rig.device.setOnline(false)` before opening the screen. It checks that four settings rows are hidden, confirms once, and checks that the popup's `text_dialog_content` shows `setting_delete_offLine_notice` and that the record still exists. It then confirms again and checks that the record is gone.

The offline test stops at the record. The camera is unreachable, so the type-1540 message that revokes shares cannot be delivered, and the test never checks whether the app tries to send one. It also never checks what the user sees afterwards: the online test asserts the return to the main screen and an empty list, and the offline test asserts neither. An offline removal that deleted the record but left a stale row in `lv_device`, or that still queued a 1540 for the dead camera, would pass today.

The online test has a gap of its own. It checks the outcome only after the confirmation, so a regression that deletes the record or sends the 1540 as soon as `ly_cam_unbind` is clicked, before the user confirms, would still pass. The popup is the user's chance to back out, so the state while it is open is worth asserting: zero 1540 messages and the record still present.

The biggest missing case is timing. The offline test makes the camera go offline before `openFromRow`, so the settings screen is built in its offline form from the start. A camera can also drop while its settings screen is already open. Then the screen was built for an online camera, and the removal flow has to notice the new state when the user confirms. If it decided online or offline only when the screen was created, the first press would send a 1540 to an unreachable camera and delete the record at once, skipping the offline notice. That path needs its own test: open online, call `setOnline(false)`, wait three seconds, click unbind, and expect the same two-press behaviour as the existing offline case.

Two offline tests would check the same thing after the first press: the notice text, the record still present, and now also zero 1540 messages. I will pull those three checks into one private helper that takes the `SetCamActivity` for `getString`. The online test and the existing offline test also need "return to main, wait, count rows", so I will move that into a second helper that returns the row count. The online test keeps its `assertEquals(0, ...)` on that count, so no check is loosened. Its comment about `returnTo` moves onto the helper, where the behaviour now lives.

I thought about asserting in the new test that the four settings rows hide once the camera drops. That behaviour belongs to the settings screen's live status handling rather than to removal, and nothing in this file shows that the screen refreshes those rows after opening. It would pin down something the file does not claim, so I leave it out and keep the new case about removal. I also thought about a cancel path in the popup, but the only button this file uses is `btn_sure_delete`. Relying on another id would be a guess.

Take the offline case after both presses as an example. Today the assertions end at `queryForUid` being null, so any number of sent 1540 messages and any row count on the main screen pass. With the new checks, `rig.sent(1540).size()` must be 0 and `mainListCount()` must return 0. Take the online case with the popup open and not yet confirmed. Today nothing is asserted at that point. Now `sent(1540).size()` must be 0 and `queryForUid` must be non-null, and after the confirmation the existing assertion of exactly 1 still holds.

For the new scenario, the first press must leave `text_dialog_content` equal to `setting_delete_offLine_notice`, the record stored, and no 1540 sent. After the second press the record must be gone and still no 1540 sent. Because the helper checks `sent(1540)` after the first press and the test checks it again at the end, a late send on the second press would be caught too. The header comment describes only the two original cases, so it has to be extended to mention these guarantees and the drop-while-open case.

The helpers and the new test use only what the file already uses: `popup()`, `waitSeconds`, `returnTo`, `app()`, `rig.sent`, `rig.device.setOnline`, `rig.openFromRow`, `CamSettingsRig.opened`, and the existing `R` ids and string. No new imports are needed, because `ListView`, `TextView` and the assertion methods are already imported. The existing test names stay the same, and the new case gets its own descriptive method name.

@@ -3,7 +3,8 @@
  * confirmation sends a single type-1540 message, returns to the main screen with an empty camera
  * list and deletes the DeviceInfoDao record. For an offline camera the settings rows are not
  * shown. The first confirmation only turns the popup into an offline notice and keeps the record;
- * the second deletes it.
+ * the second deletes it. Nothing is sent to an offline camera, the main list ends empty as well,
+ * and the same two presses are needed when the camera drops offline while its settings are open.
  */
 package com.peltanix.ui.activity;
 
@@ -40,21 +41,40 @@
         waitSeconds(3);
     }
 
+    /**
+     * returnTo brings the main screen to the front; three seconds later its camera list is counted.
+     */
+    private int mainListCount() throws InterruptedException {
+        returnTo(rig.main);
+        waitSeconds(3);
+        return ((ListView) rig.main.findViewById(R.id.lv_device)).getCount();
+    }
+
+    /**
+     * After a first confirmation on an offline camera the popup shows the offline notice, the record
+     * is still stored and no type-1540 message has gone out.
+     */
+    private void assertOfflineNoticeKeepsTheCamera(SetCamActivity setCam) {
+        TextView notice = popup().findViewById(R.id.text_dialog_content);
+        assertEquals(setCam.getString(R.string.setting_delete_offLine_notice), notice.getText().toString());
+        assertNotNull(new DeviceInfoDao(app()).queryForUid(CamSettingsRig.UID));
+        assertEquals(0, rig.sent(1540).size());
+    }
+
     @Test
     public void removingTheCameraTakesItOffTheListAndOutOfTheDatabase() throws Exception {
         SetCamActivity setCam = rig.openFromRow();
         setCam.findViewById(R.id.ly_cam_unbind).performClick();
         waitSeconds(3);
+        // The open popup alone removes nothing and tells the camera nothing.
+        assertEquals(0, rig.sent(1540).size());
+        assertNotNull(new DeviceInfoDao(app()).queryForUid(CamSettingsRig.UID));
         pressSureDelete();
 
         // Shares are revoked on the camera before the record goes.
         assertEquals(1, rig.sent(1540).size());
         CamSettingsRig.opened(YsxMainActivity.class);
-        // returnTo brings the main screen to the front; three seconds later its camera list must
-        // hold no rows.
-        returnTo(rig.main);
-        waitSeconds(3);
-        assertEquals(0, ((ListView) rig.main.findViewById(R.id.lv_device)).getCount());
+        assertEquals(0, mainListCount());
         assertNull(new DeviceInfoDao(app()).queryForUid(CamSettingsRig.UID));
     }
 
@@ -73,11 +93,31 @@
         waitSeconds(3);
 
         pressSureDelete();
-        TextView notice = popup().findViewById(R.id.text_dialog_content);
-        assertEquals(setCam.getString(R.string.setting_delete_offLine_notice), notice.getText().toString());
-        assertNotNull(new DeviceInfoDao(app()).queryForUid(CamSettingsRig.UID));
+        assertOfflineNoticeKeepsTheCamera(setCam);
         pressSureDelete();
 
         assertNull(new DeviceInfoDao(app()).queryForUid(CamSettingsRig.UID));
+        // The unreachable camera is never messaged, and the main list is left empty.
+        assertEquals(0, rig.sent(1540).size());
+        CamSettingsRig.opened(YsxMainActivity.class);
+        assertEquals(0, mainListCount());
+    }
+
+    @Test
+    public void aCameraThatDropsOfflineWithItsSettingsOpenIsOnlyRemovedOnTheSecondPress() throws Exception {
+        SetCamActivity setCam = rig.openFromRow();
+        // The settings screen opened while the camera was online; it drops now, and the wait lets
+        // the app register it.
+        rig.device.setOnline(false);
+        waitSeconds(3);
+        setCam.findViewById(R.id.ly_cam_unbind).performClick();
+        waitSeconds(3);
+
+        pressSureDelete();
+        assertOfflineNoticeKeepsTheCamera(setCam);
+        pressSureDelete();
+
+        assertNull(new DeviceInfoDao(app()).queryForUid(CamSettingsRig.UID));
+        assertEquals(0, rig.sent(1540).size());
     }
 }
